Binding a chat link tile always blanks its icon first, even for the fixed chat history and group notice entries, whose bundled icon is set right afterwards. This wasted image swap can trigger extra layout work during scrolling. Fixed tiles should bind without it, and link tiles must still never show a stale icon.

convert runs every time a tile is bound, so whatever it does to the image view is repeated on each scroll and each refresh of the list. Today it starts with setImageBitmap(null) for every item, and only at the end does it check iconResId to choose between ImageLoader and setImageResource. The blanking exists for recycled tiles whose new icon arrives later. A bundled icon has no such gap: setImageResource replaces the drawable in the same call, before anything is drawn, so for those items the earlier clear is never seen. It still costs something, because ImageView drops its drawable, its intrinsic size changes and it can ask for a layout, and then the same happens again when the real icon goes in.

Take a chat history entry, which ChatActivity creates with type 1, bound again to a tile that already shows its icon. At present the view goes from icon to empty to the same icon, with two size changes. With the clear limited to the -1 branch, setImageResource finds the same dimensions before and after and has no reason to request a layout. For a link with iconResId -1 and some icon URL, the order remains clear, then load with ic_pop_quick as placeholder and error image, so a recycled tile still loses its old picture before the request starts.

I considered dropping the clear altogether, since the placeholder probably covers the old image as soon as the load begins. That depends on how ImageLoader behaves, which I would have to check, and the saving is not worth risking a stale icon. Keeping the clear next to the load also makes its purpose plain. The image view is looked up twice per bind now, so I fetch it once at the top and use it in both branches; that is a small gain, but it also removes the casts.

The clear now happens after the title and background are set, which makes no visible difference because it is all one bind on the main thread. The class comment says the image is cleared first without qualification, so it has to be narrowed to links. A test should bind a fixed entry and check that setImageBitmap is never called while the bundled resource is set, then bind a link to a tile that held another icon and check that it is cleared before the load begins.

@@ -1,8 +1,9 @@
 /*
  * Renders chat link entries as named tiles with an icon and a background. An item is either one of
  * two fixed entries, chat history or group notice, which use bundled icons and strings, or a
- * server link whose icon URL and tag name come from its ChatLinkDTO. The image is cleared first so
- * a recycled tile doesn't show its old icon while the new one loads.
+ * server link whose icon URL and tag name come from its ChatLinkDTO. For a link the image is
+ * cleared first so a recycled tile doesn't show its old icon while the new one loads; a bundled
+ * icon replaces the old image directly.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChatLinkItem item) {
 
-        ((ImageView)helper.getView(R.id.iv)).setImageBitmap(null);
+        ImageView iv = helper.getView(R.id.iv);
 
         // These defaults fit a link item: a white rounded background, an empty title and icon URL,
         // and an iconResId of -1, which means there is no bundled icon. The switch below overrides
@@ -72,12 +73,16 @@
         // The -1 sentinel sends only items without a bundled icon to the URL loader, which uses
         // the quick-pop drawable as placeholder and error image.
         if (iconResId == -1) {
+            // Only a loaded icon can arrive late, so only here must the old one be cleared.
+            iv.setImageBitmap(null);
             ImageLoader.getInstance().load(icon)
                     .placeholder(R.drawable.ic_pop_quick)
                     .error(R.drawable.ic_pop_quick)
-                    .into(helper.getView(R.id.iv));
+                    .into(iv);
         }else {
-            ((ImageView)helper.getView(R.id.iv)).setImageResource(iconResId);
+            // Replaces the old image at once. Clearing it first would change the drawable size
+            // twice and could request a needless layout on every bind.
+            iv.setImageResource(iconResId);
         }
     }
 
